The other-user profile screen opens even when the Intent that started it does not say whose profile to show. A blank username, a user id of zero or below, or an Intent with neither extra still starts the activity and hands the presenter a target that cannot be a real user, which probably ends in an empty or broken profile. This can come from a notification or a deep link with a missing id. When a fresh launch has no usable username or id, the screen should close at once instead of loading nothing. Launches with a valid username or id must behave as they do today.

Right now the two static `getIntent` helpers put whatever they are given into the Intent. The username goes under "BUNDLE_USERNAME_KEY" and the id under "BUNDLE_USER_ID_KEY", with no check on either. `onCreate` then runs `super.onCreate`, calls `presenter.onCreate(savedInstanceState == null)`, and passes `getInitBundle(savedInstanceState)` to the presenter. Nothing along that path asks whether the Intent names a real user.

Bad input reaches this class easily. The notification service builds the Intent from a context id in the push payload. The deep-link screen builds it from a parsed user id. Either one can produce a zero id or an empty string when the source data is incomplete. Take `getIntent(context, "")`: today it stores an empty username, and the presenter is asked to load the profile of "". Take `getIntent(context, 0L)`: today it stores 0 under the id key, and the presenter probably tries to fetch user 0. Neither can succeed, and the user ends up on a screen with nothing to show.

I want to handle this in two places. First, the helpers should not write a target that is clearly unusable. A null or whitespace-only username is skipped. A non-positive id is skipped. I assume ids are positive, which fits 0 being the value `getLongExtra` falls back to when the extra is absent. Second, `onCreate` checks the Intent on a fresh launch and calls `finish()` when neither a non-blank username nor a positive id is present. The helpers alone are not enough, because an Intent can be built somewhere else or carry stale extras. The check in `onCreate` is the real safety net, and the helper change mainly keeps junk out of the extras.

I am choosing not to throw from the helpers. Throwing would look stricter, but the notification service calls `getIntent` while it builds a notification, and an exception there would take down that service over a single bad payload. Dropping the bad extra and letting the activity close itself keeps the failure contained. For the same reason I leave the username unchanged when it is not blank. Trimming it would change which user a valid caller gets.

The check runs only when `savedInstanceState == null`. On a restore, `getInitBundle` presumably takes the saved state, and that state came from a launch that already passed the check. Re-checking the Intent there would gain nothing and could close a screen that is working. The guard sits right after `super.onCreate`, so the base class has finished its setup and the component is injected before the screen finishes. I return before calling either `presenter.onCreate` overload, so the presenter never starts work for a missing user. When `finish()` is called inside `onCreate`, Android skips straight to `onDestroy`. Whatever the base class does in `onDestroy` should still be checked to confirm it copes with a presenter that was never started.

The key strings appear in both the writer (the helpers) and the new reader (the check), so I move them into two private constants. They keep exactly the same values, since the base class or presenter probably reads them by those literal strings and nothing outside this class should notice. Even though the helpers are static, `getIntent()` with no arguments inside the instance `onCreate` still resolves to the framework's `Activity.getIntent()`. The static two-argument overloads have a different number of parameters, so the two do not clash.

The before and after cases work out like this. `getIntent(context, 42L)` stores 42 under the id key exactly as before, the check finds a positive id, and the screen opens normally. `getIntent(context, "bob")` is also unchanged. `getIntent(context, 0L)` used to store 0 and open an empty profile. It now stores no id at all, the check sees `getLongExtra` return 0, and the activity finishes. `getIntent(context, "  ")` now stores nothing, and the activity finishes as well.

Tests should pin down that the helpers keep the extra for "bob" and 42 and drop it for null, "", "  ", 0 and -5. They should also cover the launch itself: a launch with no target extras finishes without calling the presenter, and a restore with a saved bundle is never finished by the check, whatever the Intent holds.

@@ -19,6 +19,9 @@
 
 public class UserProfileActivity extends BaseProfileActivity<UserProfileComponent> implements UserProfileView {
 
+    private static final String BUNDLE_USERNAME_KEY = "BUNDLE_USERNAME_KEY";
+    private static final String BUNDLE_USER_ID_KEY = "BUNDLE_USER_ID_KEY";
+
     @Inject
     UserProfilePresenter presenter;
 
@@ -35,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch must name a user; without a usable username or id there is nothing to show.
+        if (savedInstanceState == null && !hasValidTarget(getIntent())) {
+            finish();
+            return;
+        }
 
         // First tells the presenter whether this is a fresh start with no saved state, then passes
         // the bundle that getInitBundle selects.
@@ -69,13 +78,28 @@
 
     public static Intent getIntent(Context context, String username) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("BUNDLE_USERNAME_KEY", username);
+        if (username != null && username.trim().length() > 0) {
+            intent.putExtra(BUNDLE_USERNAME_KEY, username);
+        }
         return intent;
     }
 
     public static Intent getIntent(Context context, long userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("BUNDLE_USER_ID_KEY", userId);
+        if (userId > 0L) {
+            intent.putExtra(BUNDLE_USER_ID_KEY, userId);
+        }
         return intent;
     }
+
+    private static boolean hasValidTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String username = intent.getStringExtra(BUNDLE_USERNAME_KEY);
+        if (username != null && username.trim().length() > 0) {
+            return true;
+        }
+        return intent.getLongExtra(BUNDLE_USER_ID_KEY, 0L) > 0L;
+    }
 }
